The menu on the treasury list screen offers its destinations under raw class names such as "BanksActivity" and "CashDesksActivity", which mean nothing to someone using the app. The menu is also fragile. If the device is rotated while it is open, it disappears and its window is never closed properly, and a quick double tap can stack two menus.

Please show readable names, keep the menu open across rotation, close it cleanly with the screen, and never show more than one at a time. The title, the destinations and their order should stay as they are.

The menu button's click listener does everything itself. On each tap it builds an array of six activity classes, creates an `AlertDialog.Builder`, turns the classes into labels with `simpleName`, and calls `builder.show()`. The tapped index then selects a class from the same array, and that class is started through an `Intent`. The routing is correct, so the weaknesses are in what the user reads and in what happens to the dialog after it has been shown.

The labels are the first problem. The value of `simpleName` is an identifier chosen for programmers, and the present comment even gives "BanksActivity" as an example of what appears on screen. The suffix is noise to a user, and joined words such as "CashDesksActivity" are hard to scan. It also means that renaming a class would silently change the text of the interface, which is a coupling I do not want to keep.

The second problem is ownership. `builder.show()` returns the `AlertDialog`, but the listener throws that result away, so the fragment has no means of asking whether the menu is open or of closing it. A dialog has its own window attached to the activity. If the activity is recreated while the menu is open, the old window is left for the platform to clean up, which Android reports as a leaked window, and the new screen comes up without the menu.

The same missing reference explains the double tap. Two click events that are both queued before the dialog's window starts taking touches each run the whole listener, and each run shows a new dialog. The user then dismisses one menu and finds another underneath. It is a narrow window of time, but nothing in the listener prevents it.

For the labels I want each destination to carry its text and its class together. A private nested enum, `TreasuryScreen`, does that with a `label` and an `activityClass` per entry. I could keep the class array and add a parallel array of strings, but then two lists would have to be kept in step by hand, and a mistake there would open the wrong screen. With the enum, the order of the entries is the order of the menu, and a label cannot drift away from its class.

I also consider deriving the text from the class name, by cutting the "Activity" suffix and splitting at capital letters. It would give acceptable results for these six names, but it would keep the user's text tied to identifiers. Explicit labels are plainer. They are English literals, in line with the "Select an Option" title that the dialog already uses. Moving all of this text into string resources would be sensible when the screen is translated, but it is a separate job.

For the lifetime of the dialog, the fragment keeps the result of `show()` in `menuDialog`. The listener shrinks to a call to `showTreasuryMenu`, which returns at once if `menuDialog` is still showing. `isShowing` becomes true inside `show()`, and click events are handled one after another on the main thread, so the second tap of a double tap always sees the first dialog. I do not need to clear the reference when the user cancels, because a dismissed dialog reports `isShowing` as false and the next tap simply replaces it.

Closing belongs in `onDestroyView`. The menu is opened from a button in this view, so it should not outlive the view, whether the activity is being recreated or the fragment is being replaced. I dismiss the dialog and set `menuDialog` to null before calling the superclass. Dismissing a dialog that the user has already closed is harmless, so that path needs no extra condition.

Keeping the menu open across rotation needs one boolean. `onSaveInstanceState` runs before the view is destroyed, so at that point `menuDialog` still tells the truth, and I store `isShowing` under `KEY_MENU_OPEN`. At the end of `onViewCreated`, once the rest of the screen is wired, a stored true calls `showTreasuryMenu` again. A fresh fragment has a null `savedInstanceState`, and the comparison with true treats that as a closed menu.

The obvious alternative is a `DialogFragment`, which gets restoring and dismissal from the fragment manager. It would need another fragment class that the framework can instantiate, a tag to look it up by when guarding against duplicates, and a decision about committing the transaction synchronously. For a fixed list with no state beyond open or closed, one field and one saved flag are easier to follow. They also keep the menu appearing synchronously within the click, as it does today.

Taking index 1 as an example, the present listener shows "CashDesksActivity" and starts `CashDesksActivity` when that row is tapped. With the enum, the same row reads "Cash Desks" and still starts `CashDesksActivity`. Index 5 goes from "CashPaymentActivity" to "Cash Payment", again with the same target. The title stays "Select an Option", so only the row text differs.

For rotation, suppose the menu is open. Under the present lines nothing records that fact, so the recreated screen shows only the list. Under the new lines the saved value is true, the old dialog is dismissed in `onDestroyView`, and the new fragment opens its own. Suppose instead that the user picks "Banks" and then rotates on the next screen. The dialog closes itself after the choice, so the saved value is false and the menu does not reappear on the way back.

Other code creates this fragment with its no-argument constructor, both from the landing screen and in a test, so I leave the constructor and the public `binding` and `viewModel` properties alone. Everything new is private or an override of a lifecycle method. The overrides assume that `BaseFragment` leaves `onSaveInstanceState` and `onDestroyView` open, which is very probably so but should be confirmed by a build. Any test that looks for the class names in the dialog has to be updated to the new labels.

A test should pin down the six labels in order and check that each row starts its matching activity, since that pairing is what matters most here. A second should click the menu button twice and find a single dialog. A third should recreate the activity with the menu open and expect the old dialog to be dismissed and a new one to be showing, and then repeat the recreation after cancelling the menu and expect none. Recreation relies on the host activity restoring its fragments, which is the platform default, so the test should go through a real activity rather than call the lifecycle methods by hand.

@@ -3,8 +3,10 @@
  * inflated through data binding in onCreateView, and onViewCreated then wires the binding to the
  * view model. The view model's treasuryPagingFlow feeds a TreasuryListAdapter through
  * TreasuryObserver. Paging buttons, search text and item taps and long presses go to helper
- * classes that are handed this fragment. Each onResume asks the view model to refresh, so the list
- * is read again whenever the screen comes back to the front.
+ * classes that are handed this fragment. The menu button lists the other treasury screens by name,
+ * and that menu is opened again if it was showing when the activity was recreated. Each onResume
+ * asks the view model to refresh, so the list is read again whenever the screen comes back to the
+ * front.
  */
 package com.cyridex.gheyasintegrated.presentation.treasury
 
@@ -29,12 +31,32 @@
 
 class TreasuryManagerFragment : BaseFragment() {
 
+    /**
+     * The screens offered by the menu button, in the order they are listed. Each entry pairs the
+     * text shown to the user with the activity it opens, so class names stay out of the interface.
+     */
+    private enum class TreasuryScreen(val label: String, val activityClass: Class<*>) {
+        BANKS("Banks", BanksActivity::class.java),
+        CASH_DESKS("Cash Desks", CashDesksActivity::class.java),
+        CHEQUEBOOKS("Chequebooks", ChequebooksActivity::class.java),
+        BANK_PAYMENT("Bank Payment", BankPaymentActivity::class.java),
+        CHEQUE_PAYMENT("Cheque Payment", ChequePaymentActivity::class.java),
+        CASH_PAYMENT("Cash Payment", CashPaymentActivity::class.java),
+    }
+
     lateinit var binding: FragmentTreasuryManagerBinding
     /**
      * The viewModels delegate scopes the view model to this fragment, so it outlives configuration
      * changes but not the fragment itself.
      */
     val viewModel: TreasuryManagerFragmentViewModel by viewModels<TreasuryManagerFragmentViewModel>()
+
+    /**
+     * The menu dialog last opened from the current view, or null if there is none. It may already
+     * have been dismissed by the user, so check isShowing before relying on it.
+     */
+    private var menuDialog: AlertDialog? = null
+
     /**
      * Registered as a property initializer so registration happens while the fragment is being
      * created, which the Activity Result API requires before the STARTED state.
@@ -68,36 +90,17 @@
         viewModel.updateData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView, so an open menu is still showing at this point.
+        outState.putBoolean(KEY_MENU_OPEN, menuDialog?.isShowing == true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
 
-        binding.menuButton.setOnClickListener {
-
-            // Define an array of activity classes for selection
-            val activityClasses = arrayOf<Class<out Any>>(
-                BanksActivity::class.java,
-                CashDesksActivity::class.java,
-                ChequebooksActivity::class.java,
-                BankPaymentActivity::class.java,
-                ChequePaymentActivity::class.java,
-                CashPaymentActivity::class.java,
-            )
-
-            // Create an AlertDialog with a list of options
-            val builder = AlertDialog.Builder(requireContext())
-            // The labels are the class simple names, for example "BanksActivity". The tapped index
-            // is used to pick from the same array, so the labels and the classes stay in the same
-            // order.
-            builder.setTitle("Select an Option")
-                .setItems(activityClasses.map { it.simpleName }.toTypedArray()) { _, which ->
-                    // Start the selected activity based on the user's choice
-                    val selectedActivity = activityClasses[which]
-                    val intent = Intent(requireContext(), selectedActivity)
-                    startActivity(intent)
-                }
-            builder.show()
-        }
+        binding.menuButton.setOnClickListener { showTreasuryMenu() }
 
         // Load animation
         val animation = AnimationUtils.loadLayoutAnimation(
@@ -140,5 +143,40 @@
             startActivity(intent)
         }
         binding.search.addTextChangedListener(SearchWatcher(this))
+
+        // Bring the menu back if it was open when the previous instance saved its state
+        if (savedInstanceState?.getBoolean(KEY_MENU_OPEN) == true) {
+            showTreasuryMenu()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        menuDialog?.dismiss()
+        menuDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the list of treasury screens and starts the one the user picks. Does nothing if the
+     * menu is already open, so a quick double tap cannot stack two dialogs.
+     */
+    private fun showTreasuryMenu() {
+        if (menuDialog?.isShowing == true) return
+
+        val screens = TreasuryScreen.values()
+        menuDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Select an Option")
+            .setItems(screens.map { it.label }.toTypedArray()) { _, which ->
+                // The labels are built from screens, so the tapped index fits both
+                val intent = Intent(requireContext(), screens[which].activityClass)
+                startActivity(intent)
+            }
+            .show()
+    }
+
+    private companion object {
+        /** Saved state key telling whether the menu was open. */
+        const val KEY_MENU_OPEN = "treasury_menu_open"
     }
 }
